While match data moves off the device or up to the server, the device detail screen shows only a percentage. A long sync gives the user no idea whether to wait seconds or many minutes with the phone near the device. Show an estimate of the time left, in minutes and seconds, after the percentage for both the download and the server upload. Leave it out when it would be a wild guess: in the first three seconds, before any progress is made, and at 100%. A new transfer or newly loaded device must not inherit an earlier transfer's timing. The existing text otherwise stays the same.

The screen has two sources of sync progress. The SDK calls onProgress with a whole percent for the download, and upload events arrive with a fraction that is multiplied by 100 and cut to an int. Both push the number into mProgressBar and write it into mTvDataStatus, and that is all the user gets. Nothing remembers when a transfer began or how far it had come, so the screen cannot say how long the rest will take.

The data for an estimate is already passing through. If I note the time and percent of the first report of a transfer, every later report gives an elapsed time and a gain, and the time left is elapsed multiplied by what remains and divided by what was gained. I measure from the first report seen, not from zero, because the screen can be opened in the middle of a transfer. If the first report is 10, those ten points were not earned while I was timing.

Take a download whose first report is 10 and which reaches 40 thirty seconds later. Today the line ends in "40%". With the estimate, 30 points in 30000 ms leaves 60 points, so 60000 ms, and the line ends in "40% ~1:00". For an upload first seen at 0.022 and then at 0.427 twenty seconds later, the percents are 2 and 42. Today the text ends in "(42%)"; it becomes "(42%) ~0:29", since 20000 times 58 divided by 40 is 29000 ms.

The output is digits with a tilde and no words. A phrase such as "about one minute left" would need a translated string resource for every language, whereas minutes and seconds after a percentage read clearly enough without one. I round the seconds up, so a transfer at 99 with a fraction of a second to go says 0:01 and not 0:00. Very long estimates simply run past sixty minutes, which is acceptable for a rough figure.

Early figures are the main danger. Two reports arriving almost together would yield a meaningless rate, so nothing is appended until three seconds have been measured. A gain of zero must also yield nothing, both because there is no rate and because it would divide by zero. At 100 there is nothing left to estimate. In all of these cases the suffix is an empty string, so the status line reads exactly as it does now, including on the very first report.

The next question is when one transfer ends and another begins. The download carries no identifier, while each upload event carries a device data id that already goes into the text. I therefore label the measured transfer as the download or as an upload with that id, and start measuring again whenever the label changes. Progress that falls below the previous report also restarts it, which covers a download that begins again without any status in between. If download and upload reports strictly alternated, the estimate would never appear, but the single status line already flips between the two in that case, so I accept that.

Two more events should end a measurement. In onDataStatus, 0 means nothing to sync and 4 means complete, so either one forgets a download; otherwise the idle gap before the next download could count as transfer time. I restrict that to the download, because a completed download may well coincide with an upload under way, whose timing is still valid. Other status values leave the measurement alone, since they may repeat while data is flowing.

The other event is the intent handling in updateUI. Every type except 5 replaces zenlabexDeviceInfo, sometimes with null: the app starts this screen with a null device for types 1, 5 and 6. A replaced device makes the old timing suspect, since a download resumed after a reconnect would otherwise count the disconnected time. Dropping the measurement next to that assignment handles it in one place. The cost is that a firmware prompt arriving mid-transfer hides the estimate for at least three seconds, which is harmless.

For the clock I prefer System.nanoTime to System.currentTimeMillis, which the progress log uses. The wall clock can be corrected while a transfer runs, and a jump would distort the estimate or even make elapsed time negative. I considered a sliding window over recent reports, which would follow speed changes faster, but it needs a history and makes the figure jumpier; an average since the start is enough here. The figure only changes when a report arrives, so during a stall it stays put, just as the percentage does.

I keep the arithmetic in a static method that takes elapsed time, gain and percent, so tests need not wait on a real clock. They should pin 30000, 30, 40 giving " ~1:00", an empty result at 2999 ms, at zero gain and at 100, and the round-up near the end. A screen-level test should confirm that a first onProgress report still shows the bare percent.

@@ -52,6 +52,20 @@
     private TipsDialog firmwareUpdateDialog;
     private ZenlabexDeviceInfo zenlabexDeviceInfo;
     private TopBarView mTopBarView;
+
+    /**
+     * No remaining time is shown until a transfer has been measured this long, because a shorter
+     * sample gives wild guesses.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    private static final String TRANSFER_DOWNLOAD = "download";
+    /**
+     * The transfer being measured: the download, or one upload by its data id. Null when nothing
+     * is measured. The start values belong to the first report seen, which need not be 0%.
+     */
+    private String mTransfer;
+    private long mTransferStartMillis;
+    private int mTransferStartProgress, mTransferLastProgress;
 
 
     /**
@@ -95,7 +109,8 @@
                             // the cast drops the decimals.
                             int progress = (int) (deviceEvent.getProgress() * 100);
                             mProgressBar.setProgress(progress);
-                            mTvDataStatus.setText(getString(R.string.device_data_status_sync_server) + "：" + getString(R.string.main_bottom_nav_data) + deviceEvent.getDeviceDataId() + "(" + progress + "%" + ")");
+                            String remaining = remainingTime("upload" + deviceEvent.getDeviceDataId(), progress);
+                            mTvDataStatus.setText(getString(R.string.device_data_status_sync_server) + "：" + getString(R.string.main_bottom_nav_data) + deviceEvent.getDeviceDataId() + "(" + progress + "%" + ")" + remaining);
                         }
                     }
                 }));
@@ -166,6 +181,8 @@
             // Type 5 keeps the device already shown. Every other type replaces it with the
             // intent's extra, which is null if the extra is absent.
             zenlabexDeviceInfo = intent.getParcelableExtra("deviceInfo");
+            // Timing taken before the device was replaced or reconnected no longer applies.
+            mTransfer = null;
         }
         if (7 == type) {
             // This text and the one for type 1 are overwritten whenever the device info is
@@ -239,6 +256,11 @@
     @Override
     public void onDataStatus(int dataAreaStatus) {
         TLog.i(TAG, "dataAreaStatus=" + dataAreaStatus);
+        if ((dataAreaStatus == 0 || dataAreaStatus == 4) && TRANSFER_DOWNLOAD.equals(mTransfer)) {
+            // The download is over, so the pause before the next one must not count as its time.
+            // An upload in progress keeps its measurement.
+            mTransfer = null;
+        }
         // 0: no data to sync, 4: sync complete, otherwise synchronizing
         if (dataAreaStatus == 0) {
             mProgressBar.setVisibility(View.GONE);
@@ -257,8 +279,39 @@
         TLog.i(TAG, "device data download progress=" + progress + " curTime:" + System.currentTimeMillis());
         // The value is passed to the bar unchanged and shown as a percent after the syncing label.
         mProgressBar.setProgress(progress);
-        mTvDataStatus.setText(getString(R.string.device_data_status_synchronization) + progress + "%");
-
+        mTvDataStatus.setText(getString(R.string.device_data_status_synchronization) + progress + "%" + remainingTime(TRANSFER_DOWNLOAD, progress));
+
+    }
+
+    /**
+     * Records one progress report and returns the text to put after the percent. A different
+     * transfer, or progress that falls back, starts the measurement again.
+     */
+    private String remainingTime(String transfer, int progress) {
+        // nanoTime, because the wall clock can be changed while a transfer runs.
+        long now = System.nanoTime() / 1000000;
+        if (!transfer.equals(mTransfer) || progress < mTransferLastProgress) {
+            mTransfer = transfer;
+            mTransferStartMillis = now;
+            mTransferStartProgress = progress;
+        }
+        mTransferLastProgress = progress;
+        return formatRemaining(now - mTransferStartMillis, progress - mTransferStartProgress, progress);
+    }
+
+    /**
+     * Estimates the time left from the percent gained in the elapsed time. For example, 30 percent
+     * gained in 30 seconds with 40 percent done gives " ~1:00". Empty when there is no sound basis
+     * for an estimate or nothing is left.
+     */
+    static String formatRemaining(long elapsedMillis, int gained, int progress) {
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS || gained <= 0 || progress >= 100) {
+            return "";
+        }
+        long leftMillis = elapsedMillis * (100 - progress) / gained;
+        // Rounded up, so an unfinished transfer never shows 0:00.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        return String.format(Locale.getDefault(), " ~%d:%02d", leftSeconds / 60, leftSeconds % 60);
     }
 
 
